The H5 result listener's onComplete only accepts an already parsed JSONObject. Passing the raw response text, which is what the H5 page actually returns, crashes with a ClassCastException. Raw text should be accepted directly and end in the same result or format error that raw responses get today.

Right now onComplete casts its Object argument straight to JSONObject. It then makes the g call with the "ret" field, or -6 when that field is missing, and forwards the event once. The only way to feed it raw text is the static handleResponse. That method parses with Util.parseJson and falls back to onError with code -4 and the text "服务器返回数据格式有误!". The dialog handler goes through handleResponse with the message's String payload. Any other code that holds the listener as an IUiListener and passes the string to onComplete gets a ClassCastException instead of a result. That is an awkward trap, because the interface takes an Object.

I want onComplete to check for a String first and hand it to handleResponse. That keeps one parsing and error path, so raw text yields either a parsed onComplete or the -4 onError, with the same g call and the same one-time forwarding. There is no loop, because handleResponse calls back with what Util.parseJson returns. The existing cast already assumes that value is a JSONObject. I prefer this to copying the parse and catch into onComplete, which would duplicate the error code and message.

Other inputs keep today's behaviour. A null response is not a String, so it still reaches the cast and throws NullPointerException at optInt. Any other non-JSONObject still throws ClassCastException. The comment on the cast has to say "anything but a JSONObject or a String". The class header comment should also mention that onComplete accepts raw strings. A test should pin down three cases: a valid JSON string reaches the wrapped listener as a parsed object, a malformed string produces code -4 with the raw text as detail, and a second call after either of these no longer reaches the wrapped listener.

For example, onComplete("{\"ret\":0}") currently throws ClassCastException. With the change, the g call gets result code 0 and the wrapped listener receives the parsed object. For onComplete("abc"), Util.parseJson probably throws JSONException, which handleResponse already relies on. In that case the caller sees onError with code -4 and detail "abc", and the g call gets "服务器返回数据格式有误!" followed by the url.

@@ -4,7 +4,9 @@
  * com.tencent.open.b.g.a().a(...), and then forward the event to the wrapped listener; onCancel
  * only forwards. Each handler clears the wrapped listener after forwarding, so only the first
  * event reaches the caller, though later onComplete or onError calls still make the g call.
- * handleResponse turns a raw response string into onComplete or onError.
+ * handleResponse turns a raw response string into onComplete or onError; onComplete also accepts
+ * such a raw string itself and hands it to handleResponse, so it ends in the same result or
+ * format error.
  */
 package unnamed;
 
@@ -60,8 +62,15 @@
     @Override
     public final void onComplete(Object response)
     {
-        // Anything but a JSONObject fails this cast with ClassCastException, and a null response
-        // throws NullPointerException at optInt.
+        // A raw response string is parsed first, so it ends in a parsed result or in the same
+        // format error (-4) that handleResponse reports.
+        if (response instanceof String)
+        {
+            handleResponse(this, (String)response);
+            return;
+        }
+        // Anything but a JSONObject or a String fails this cast with ClassCastException, and a
+        // null response throws NullPointerException at optInt.
         JSONObject obj = (JSONObject)response;
         com.tencent.open.b.g report = com.tencent.open.b.g.a();
         // The result code is the response's "ret" field, or -6 when that field is missing or
